Calling populate() a second time on a DossierView appends another full set of rows beneath the first, so a screen that gets a new group list, or wants to redraw the current one, ends up with a duplicated form. A repeated call should leave exactly one row per group of the current list, in the place the form already occupied, without disturbing any other children of the layout. A first call should look and behave as it does today. The row-building code should also become easier to follow, with each checkbox given its click behaviour only once.

The comment on populate states the problem itself: it appends one row per group without removing existing children, so calling it twice duplicates the form. The loop ends in a plain addView(v), and nothing remembers which children came from an earlier call. The method is therefore only safe to use once per view instance.

That is awkward for this class in particular. The header comment says the attribute constructor needs setList and then populate, so supplying data and drawing it are already separate steps. The natural reading of that pairing is that a new list can be set later and drawn the same way, and today that yields the old form with the new one underneath.

Duplication is worse than cosmetic when the same list is drawn again. Each row's text field is tagged with its group, and each checkbox with its item, so two sets of widgets end up pointing at the same entities. Ticking a box in one copy does nothing to its twin, so the screen can show two different answers for one item.

Take a view whose only children are its rows, with two groups. The first call leaves two children. Under the present lines the second call leaves four, at indexes 0 to 3, with the first group drawn at 0 and again at 2. Under the new lines the second call takes the two old rows out, gets position 0 back, and inserts fresh rows at 0 and 1, so two children remain.

The shortest remedy is removeAllViews at the top of populate. I decide against it because this class is a LinearLayout with an attribute constructor, so a layout file may put its own children inside it, and callers can add a button or a footer in code. Today populate leaves those alone. Wiping them would trade one surprise for another, so I keep a list of the rows populate has added and remove only those.

Position matters as well. Suppose the children are two rows followed by a footer the caller added afterwards, and the new list has three groups. If the new rows went to the end, the footer would jump to the top. So the removal step reports the lowest index any old row held, here 0, and the new rows go in at 0, 1 and 2, leaving the footer at index 3. When there are no old rows it reports the current child count, which makes the first call an append, exactly as now.

Some code may already work around the duplication by calling removeAllViews before populate. DossierUpdateActivity holds a DossierView field, and whether it does this still has to be checked. The design should tolerate it either way: the remembered rows are then no longer children, indexOfChild gives -1 for each, they are skipped, and the position stays at the child count of 0. The remembered list is cleared in every case, so stale views are not kept alive.

I also consider reusing the existing row views and only rebinding their contents. It would save some inflation, but each text field gets an InputTextWatcher through addTextChangedListener, and rebinding would either stack a second watcher or need each one stored so that it can be removed. The number of checkboxes per group can change too. Fresh rows avoid all of that, and a form of this sort is probably small enough for the inflation cost not to matter.

I do not make setList redraw by itself. The documented sequence is setList and then populate, so an automatic redraw would build the form twice for everyone following it. Keeping populate as the explicit trigger means existing code gets one build, and anyone wanting a refresh calls the same method again. Its comment has to change, since the warning about duplicates stops being true, and the header comment gains a sentence on repeated calls.

The loop body is dense, so I move the checkbox construction into its own helper. It still inflates one checkbox per item, sets the text and the tag, and adds it to the flow layout. The if and else around setChecked collapse to checking whether getIsSelect differs from 0: a flag of 0 gives an unchecked box and a flag of 1 a checked one, both before and after. An empty item list still gives a row with no checkboxes, and a null one still fails on size(), which the comment continues to rule out.

The click listeners deserve the same care. At present every group gets toggle listeners, and a group with input type "2" then has each of them replaced by a single-choice one. For three items of type "2" that means six listeners created and three thrown away. Working out once whether the group is single-choice and passing the negation to bindClickListeners gives three listeners with toggle false. For type "1" the argument is true, as it is now. The final listener on each checkbox is of the same kind in both cases.

That same boolean also serves the two visibility decisions, hiding the secondary label for single-choice groups and hiding the text field for types "1" and "2". The watcher is still attached before any saved text is set, because I leave that order alone. ChoiceClickListener calls setAllCheckDefault with a layout, so I keep that method and bindClickListeners with their present signatures.

One consequence to accept is that a redraw discards the old text fields, so a field being edited loses focus and its cursor position. What appears afterwards comes from the entities: checks from the item flags, text from the group. Typed text survives only as far as the watcher has stored it, which it probably does on each change, but that is worth confirming before anyone redraws while the user is typing.

A test should call populate twice on one list and expect the child count to equal the group count, then set a longer and a shorter list and expect the count to follow. It should place one child before the rows and one after and check that both survive in order. It should also call removeAllViews between two populates. Finally, groups of type "1", "2" and some other type should show the same visibility and the same click behaviour after a redraw as after the first draw.

@@ -3,7 +3,8 @@
  * layout of checkboxes and an optional text field. Each checkbox carries its TagItemEntity as its
  * tag, so click handlers write the selection state straight back into the groups list. Each text
  * field carries its TagEntity and gets a watcher. The two-argument constructor builds the form at
- * once, while the attribute constructor needs setList and then populate.
+ * once, while the attribute constructor needs setList and then populate. Calling populate again
+ * replaces the form's own rows with rows built from the current list.
  */
 package com.talvetor.guahao.personal.familycase.view;
 
@@ -28,6 +29,8 @@
 	LayoutInflater inflater;
 	private ArrayList<TagEntity<TagItemEntity>> groups;
 	private Context context;
+	// Rows added by populate, remembered so that a later call replaces only these children.
+	private final ArrayList<View> rows = new ArrayList<View>();
 	
 	public DossierView(Context context,ArrayList<TagEntity<TagItemEntity>> groups) {
 		super(context);
@@ -48,12 +51,15 @@
 	}
 
 	/**
-	 * Appends one row per group without removing existing children, so calling it twice duplicates
-	 * the form. groups and each group's item list must be non-null.
+	 * Shows one row per group of the current list. The first call appends the rows after any
+	 * existing children. A later call removes the rows of the previous call and puts the new ones
+	 * in their place, leaving all other children alone. groups and each group's item list must be
+	 * non-null.
 	 */
 	public void populate(){
 		inflater = LayoutInflater.from(context);
 		this.setOrientation(VERTICAL);
+		int position = removeRows();
 		for (int i = 0; i < groups.size(); i++) {
 			View v = inflater.inflate(R.layout.dossier_view_choose, null);
 			FlowLayout layout = (FlowLayout) v.findViewById(R.id.layout_flow);
@@ -61,37 +67,19 @@
 			TextView  title_other = (TextView) v.findViewById(R.id.tv_info_type_label_other);
 			EditText  et_inputMore = (EditText) v.findViewById(R.id.et_inputMore);
 			TagEntity<TagItemEntity> group = groups.get(i);
-			ArrayList<TagItemEntity> tagItems = group.getItems();
-			CheckBox item;
-			TagItemEntity child;
+			boolean single = "2".equalsIgnoreCase(group.getInputType());
 			et_inputMore.setTag(group);
 			//输入框输入监听
 			et_inputMore.addTextChangedListener(new InputTextWatcher(this,et_inputMore));
-			for (int j = 0; j < tagItems.size(); j++) {
-				item = (CheckBox) inflater.inflate(
-						R.layout.dossier_choose_check_item, null);
-				child = tagItems.get(j);
-				item.setText(child.getItemName());
-				item.setTag(child);
-				if (child.getIsSelect() == 0) {
-					item.setChecked(false);
-				}else {
-					item.setChecked(true);
-				}
-				layout.addView(item);
-			}
+			addChoices(layout, group.getItems());
 			title.setText(group.getTagName());
-			// Every group first gets toggle listeners. For input type "2", the second call
-			// replaces each of them with a single-choice listener, because a view holds only one
-			// click listener.
-			bindClickListeners(layout,true);
-			if ("2".equalsIgnoreCase(group.getInputType())) {
+			//单选（与多选点击事件不同）
+			bindClickListeners(layout, !single);
+			if (single) {
 				title_other.setVisibility(View.GONE);
-				//单选（与多选点击事件不同）
-				bindClickListeners(layout, false);
 			}
 			//类型为1的和单选的没有输入框，其余的均有
-			if ("1".equalsIgnoreCase(group.getInputType()) || "2".equalsIgnoreCase(group.getInputType())) {
+			if ("1".equalsIgnoreCase(group.getInputType()) || single) {
 				et_inputMore.setVisibility(View.GONE);
 			} else {
 				// A non-empty saved text is shown as the field's content; otherwise the group's
@@ -103,11 +91,46 @@
 				}
 			}
 			
-			this.addView(v);
+			this.addView(v, position + i);
+			rows.add(v);
 		}
 		
 	}
 	
+	/**
+	 * Removes the rows added by the previous populate call and returns the index at which new rows
+	 * belong: where the first removed row stood, or the end if no such row is attached any more.
+	 */
+	private int removeRows() {
+		int position = getChildCount();
+		for (View row : rows) {
+			int index = indexOfChild(row);
+			// A caller may already have taken the row out, for example with removeAllViews.
+			if (index >= 0) {
+				position = Math.min(position, index);
+				removeViewAt(index);
+			}
+		}
+		rows.clear();
+		return position;
+	}
+
+	/**
+	 * Adds one checkbox per item to the row's flow layout, checked according to the item's flag and
+	 * tagged with the item itself, so that click handlers can write the selection back.
+	 */
+	private void addChoices(FlowLayout layout, ArrayList<TagItemEntity> tagItems) {
+		for (int j = 0; j < tagItems.size(); j++) {
+			TagItemEntity child = tagItems.get(j);
+			CheckBox item = (CheckBox) inflater.inflate(
+					R.layout.dossier_choose_check_item, null);
+			item.setText(child.getItemName());
+			item.setTag(child);
+			item.setChecked(child.getIsSelect() != 0);
+			layout.addView(item);
+		}
+	}
+
 	/**
 	 * Each child is cast to TextView, which the inflated CheckBoxes satisfy, and each child gets
 	 * its own listener instance.
